Binding a document row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a fresh click handler for the row, looks the same list entry up five times, and resolves the download folder from its text form before checking whether the file exists. Scrolling through a long template list should do only the per-row work: set the texts and colour and check whether the file exists. What a tap does must not change. It should open the same file, or pass the same bind-time position to the owner's listener.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again on every notify. At the moment it does several things there that do not depend on the row at all. The biggest is that it builds a new anonymous View.OnClickListener and installs it on holder.rlPro every time. That listener is about forty lines of branching, and only the captured fileName and position differ from one bind to the next. On a long contract template list, a fling means a steady stream of short-lived listener objects created on the main thread, each replacing the one installed a moment earlier.

The same method also calls mDatas.get(position) five separate times, once each for the name, the URL, the size, the extension and the creator. For an ArrayList that is cheap but not free. For other List implementations the owner might pass in, it could be a walk, and in every case it is simply repeated work for the same bean.

Finally, isFileExist resolves new File(dir, filename) with dir as a String. The File constructor has to normalise the parent string every time before joining the child. This happens once per bind and once per tap, even though dir never changes after the adapter is built.

The main change is to attach the rlPro click listener once, in onCreateViewHolder, where the holder is created. The listener cannot capture per-row values there, so the holder has to carry them. I give MaterialBargainDocumentVH two fields, boundFileName and boundPosition. onBindViewHolder writes them on every bind, and the single listener reads them at tap time. The outer class may read and write private fields of its static nested class, so these stay private like rlPro and the other views. The holder reference in onCreateViewHolder becomes final so the anonymous listener can capture it.

I considered having the listener call holder.getAdapterPosition() instead of storing a position. That would change what the owner's onItemClick receives: today it gets the position from the last bind, and the existing comment says so explicitly. Both fragments that use this adapter register a listener that receives that value. Storing the bind-time position in the holder keeps exactly today's argument. The switch to a live position is a separate decision and not part of this performance work. For the same reason the listener still reads mItemClickListener from the adapter at tap time rather than the copy the holder took at creation. A listener set after binding still takes effect, as it does now.

The tap path itself keeps its logic. It still re-checks isFileExist, because a download may have finished since the last bind, and the class comment promises that existence is checked on every tap. It still matches the suffix with case-sensitive equals, still starts no activity for an unlisted extension, and still passes dir + fileName to the FileOpenUtil intent builders. I move the whole if/else chain into the once-created listener unchanged, replacing only the captured fileName with holder.boundFileName and the captured position with holder.boundPosition.

In onBindViewHolder I fetch the bean once into a local and read all five fields from it. The URL-to-name mangling stays the same: a non-null URL containing a slash has every slash turned into an underscore, and a null URL stays null. The result no longer needs to be a final local for capture, so the comment saying it is copied into a final local for the click listener would become false. I reword it to say the name is stored in the holder for the listener created in onCreateViewHolder. The longer comment about taps landing on rlPro, the tap-time read of mItemClickListener and the bind-time position moves with the listener and is reworded to describe the holder fields.

For the existence check I add a File field mDir, built once from dir, and isFileExist resolves new File(mDir, filename). dir stays as it is because the click path still concatenates dir + fileName for the intents. The comment in isFileExist that says the name is resolved against dir, and that dir ends in a slash so the concatenation forms the same path, is updated to say it resolves against mDir, built from dir. The path on disk is the same. File normalises away the trailing slash, so new File(mDir, "files_doc_a.docx") names exactly the file that dir + "files_doc_a.docx" names in the intent.

getItemCount is also called on every layout pass, and it tests null != mDatas twice in a row. I reduce it to a single null test. A null list still gives zero rows and a non-null list still gives its size, so the result is identical.

Take a row whose URL is files/doc/a.docx. Today the bind turns it into files_doc_a.docx, checks new File(dir, "files_doc_a.docx"), sets the label and colour, and installs a new listener capturing that name and, say, position 3. A tap re-checks the file and, if it exists, opens the Word intent for dir + "files_doc_a.docx". After the change the bind produces the same name, checks new File(mDir, "files_doc_a.docx"), sets the same label and colour, and stores files_doc_a.docx and 3 in the holder without allocating anything for the click. A tap reads those two fields and takes the same branch with the same path.

Now take a row whose URL is null. Today fileName is null, the row shows 下载查看 on white, and a tap calls onItemClick(v, position) with the bind-time position. After the change boundFileName is null, the same label and colour appear, and a tap calls onItemClick(v, holder.boundPosition), which holds that same bind-time position.

Recycling is where a stored-field design could go wrong, so I check it. A holder that scrolls out and is rebound to another row gets both fields overwritten in onBindViewHolder before it is shown again. That matches today, where setOnClickListener replaced the previous row's listener on every bind. A tap cannot reach rlPro before the first bind, because RecyclerView does not display an unbound holder. The zero default of boundPosition therefore never reaches the listener. The holder's own onClick on itemView is untouched and still reports getPosition() to the listener captured at creation.

A test should pin down that after binding a row with a slash-containing URL, a tap on rlPro with no file present calls the registered listener with the bound position. It should also check that rebinding the same holder to a different position makes the next tap report the new position. A second case should place a file named as the mangled URL in the folder and confirm the label reads 下载完成 and the matching open intent is started, as before. Counting listener instances across several binds of one holder would confirm that only one is ever created per holder.

@@ -28,6 +28,10 @@
     //创建的目录
     private String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
     /**
+     * The same folder as dir, resolved once so each existence check only joins a child name.
+     */
+    private final File mDir = new File(dir);
+    /**
      * The list is held by reference. getItemCount treats a null list as empty.
      */
     private List<MaterialBargainDocumentBean.BodyBean.ListBean> mDatas;
@@ -44,44 +48,15 @@
     @Override
     public MaterialBargainDocumentVH onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_document, parent, false);
-        MaterialBargainDocumentVH holder = new MaterialBargainDocumentVH(view, mItemClickListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MaterialBargainDocumentVH holder, final int position) {
-        //文件名
-        holder.documentTv.setText(mDatas.get(position).getFormworkname());
-        // The URL becomes a file name by turning each slash into an underscore, e.g.
-        // files/doc/a.docx becomes files_doc_a.docx. A null URL stays null, so the row shows as
-        // not downloaded and taps go to the listener.
-        String url = mDatas.get(position).getFormworkurl();
-        if (url != null && url.contains("/")) {
-            url = url.replace("/", "_");
-        }
-        // Copied into a final local so the click listener below can capture it.
-        final String fileName = url;
-        if (isFileExist(fileName)) {
-            //下载完成
-            holder.downloadTv.setText("下载完成");
-            holder.rlPro.setBackgroundResource(R.color.slight_blue);
-        } else {
-            //下载查看
-            holder.downloadTv.setText("下载查看");
-            holder.rlPro.setBackgroundResource(R.color.white);
-        }
-        //大小
-        holder.fileSizeShowTv.setText("大小：" + mDatas.get(position).getFormworksize());
-        //格式
-        holder.fileFormatShowTv.setText("格式:" + mDatas.get(position).getFormworkextends());
-        //创建人
-        holder.fileCreateShowTv.setText("创建人：" + mDatas.get(position).getCreateName());
-        // Taps that land on rlPro are handled here, not by the holder's onClick.
-        // mItemClickListener is read at tap time, so a listener set after binding still applies,
-        // while position keeps the value from this bind.
+        final MaterialBargainDocumentVH holder = new MaterialBargainDocumentVH(view, mItemClickListener);
+        // Taps that land on rlPro are handled here, not by the holder's onClick. One listener is
+        // attached per holder instead of one per bind; it reads the file name and position that
+        // the latest bind stored in the holder. mItemClickListener is read at tap time, so a
+        // listener set after binding still applies, while the position keeps the bind-time value.
         holder.rlPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String fileName = holder.boundFileName;
                 // Suffix matching is case-sensitive. A stored file ending in DOCX, or in an
                 // extension not listed below, starts no activity and is not passed to the
                 // listener. startActivity throws ActivityNotFoundException when no installed app
@@ -114,11 +89,47 @@
                     // The file is not stored yet: the owner's listener gets the tapped view and
                     // the bind-time position so it can react, for instance by downloading.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, holder.boundPosition);
                     }
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MaterialBargainDocumentVH holder, final int position) {
+        // Read the row once; every field below comes from the same bean.
+        MaterialBargainDocumentBean.BodyBean.ListBean bean = mDatas.get(position);
+        //文件名
+        holder.documentTv.setText(bean.getFormworkname());
+        // The URL becomes a file name by turning each slash into an underscore, e.g.
+        // files/doc/a.docx becomes files_doc_a.docx. A null URL stays null, so the row shows as
+        // not downloaded and taps go to the listener.
+        String url = bean.getFormworkurl();
+        if (url != null && url.contains("/")) {
+            url = url.replace("/", "_");
+        }
+        // Stored in the holder, together with this bind's position, for the click listener that
+        // onCreateViewHolder attached once.
+        String fileName = url;
+        holder.boundFileName = fileName;
+        holder.boundPosition = position;
+        if (isFileExist(fileName)) {
+            //下载完成
+            holder.downloadTv.setText("下载完成");
+            holder.rlPro.setBackgroundResource(R.color.slight_blue);
+        } else {
+            //下载查看
+            holder.downloadTv.setText("下载查看");
+            holder.rlPro.setBackgroundResource(R.color.white);
+        }
+        //大小
+        holder.fileSizeShowTv.setText("大小：" + bean.getFormworksize());
+        //格式
+        holder.fileFormatShowTv.setText("格式:" + bean.getFormworkextends());
+        //创建人
+        holder.fileCreateShowTv.setText("创建人：" + bean.getCreateName());
     }
 
     /**
@@ -140,17 +151,17 @@
         if (filename == null) {
             return false;
         }
-        // Resolved against dir, the same external-storage folder expression that
-        // MaterialAttachmentPresenter writes downloads into. dir ends in a slash, so dir +
+        // Resolved against mDir, built once from dir, the same external-storage folder expression
+        // that MaterialAttachmentPresenter writes downloads into. dir ends in a slash, so dir +
         // fileName elsewhere forms the same full path.
-        File file = new File(dir, filename);
+        File file = new File(mDir, filename);
         return file.exists();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (null != mDatas && null != mDatas) ? mDatas.size() : 0;
+        return null != mDatas ? mDatas.size() : 0;
     }
 
     public void setOnItemClickListener(MaterialBargainDocumentVH.MyItemClickListener listener) {
@@ -171,6 +182,9 @@
         private TextView fileFormatShowTv;
         private TextView fileCreateShowTv;
         private MyItemClickListener mListener;
+        // Set on every bind and read by the rlPro click listener that the adapter attaches once.
+        private String boundFileName;
+        private int boundPosition;
 
         public MaterialBargainDocumentVH(View itemView, MyItemClickListener listener) {
             super(itemView);
